The refund list adapter can only have its whole list swapped in one go. Paging a long refund history is awkward: the host screen must keep its own growing list, join each new page onto it and hand the whole thing back. If two pages overlap, the same refund shows twice. The adapter also keeps the caller's list object itself, so later changes to that list leak into the adapter without a refresh. The adapter should manage paged loading: keep its own copy, append a page after the rows already listed without repeating a refund, and empty itself before a reload.

Today the adapter holds a single `refunds` list. `setRefunds` assigns the caller's list to the field as it is and calls `notifyDataSetChanged`. The constructor starts with an empty `ArrayList`, and `getCount`, `getItem` and `getView` all read from that one field. The only way to change what is shown is to replace the whole list. The host activity builds the adapter with a click listener and later calls `refundAdapter.setRefunds(refunds)` with the list it fetched.

That suits a screen that loads every refund at once. It fits badly with "load more" paging, which is the usual way to show a long refund history. To show page two, the host has to keep its own accumulated list, add the new page to it and pass the whole list back through `setRefunds`. The adapter also keeps the caller's list object rather than a copy. Anything the host later does to that list, such as adding the next page to it, changes what `getCount` reports before `notifyDataSetChanged` runs. Android's list views do not tolerate that. Refunds that arrive in more than one page, because the server's window moved between requests, also show up as duplicate rows, each of which opens the same refund on tap.

I want the adapter to own its data. `setRefunds` keeps its name and signature, so the existing call still compiles and still shows exactly the refunds it is given, in the same order, duplicates included. The difference is that it copies the rows into a fresh `ArrayList` instead of keeping the caller's list. That is the one change a current caller could notice: changing the list after the call no longer alters the adapter until the next call. I think that is the right contract for an adapter, and I will rewrite the existing comment on that method because it would become false. A null argument now leaves an empty list instead of setting up a crash on the next `getCount`, because the copy loop is skipped when the argument is null.

For paging I am adding a public `appendRefunds` method that takes one page and adds its rows after the current ones. To avoid repeats, the adapter keeps a `HashSet` of the refund ids it already lists. `setRefunds` clears and refills that set, and `appendRefunds` skips any refund whose id is already in it. The method returns how many rows it really added, so the host can tell that a page brought nothing new, which probably means the end of the history. It calls `notifyDataSetChanged` only when that count is above zero, so an empty or fully overlapping page does not make the list rebind for nothing. A public `clear` empties both the list and the id set and refreshes, for a pull-to-refresh that starts again from page one.

I considered de-duplicating inside `setRefunds` as well. That would change what the existing call displays whenever its list contains a repeated id, and nothing asks for that. So `setRefunds` stays faithful to its input, and only appending filters against what is already listed. I also considered letting the host keep accumulating and only fixing the aliasing, but that leaves the duplicate problem with every host and the paging logic outside the class whose job is to list refunds. Keying on `refund.id` makes sense because that is the value this adapter already uses to identify a refund to the click listener.

Ids can be null, and I do not want a set entry for null to make every later id-less refund look like a duplicate. A small private helper, `rememberId`, records only non-null ids. The skip check in `appendRefunds` likewise applies only when `refund.id` is non-null, so refunds without an id are always appended. A null element inside a page would fail when its id is read. That matches today's behaviour, where such an element would fail in `getView` when `refund.ordercode` is read. `getItemId` still returns the position, and appending only adds rows at the end, so positions of rows already on screen do not shift.

Here is an example. The first page holds refunds with ids A, B and C and is shown through `setRefunds`, giving three rows. The next page arrives as C, D. Under the current lines the host would join the two pages into A, B, C, C, D and pass that list in, so `getCount` returns 5 and C appears twice. With the new lines, `appendRefunds` with C, D skips C, adds D, returns 1 and refreshes once, leaving A, B, C, D and a count of 4. Appending C, D a second time returns 0 and triggers no refresh.

A second example covers aliasing. Today, if the host calls `setRefunds(list)` with two refunds and then adds a third to `list` without telling the adapter, `getCount` immediately reports 3 while the list view still believes there are 2. With the copy, the adapter keeps reporting 2 until the host calls `setRefunds` or `appendRefunds` again.

Some other parts need updating. The header comment says the adapter starts empty and that `setRefunds` replaces the list; it should also describe appending and clearing. The imports need `HashSet` and `Set`. The new field needs a short comment explaining why it exists, and the constructor must initialise it next to the list. `getView`, the click wiring and the row texts stay as they are.

A test should check that `setRefunds` keeps duplicates and order, and that changing the passed list afterwards does not change `getCount`. It should check that `appendRefunds` skips ids already listed, whether they came from `setRefunds` or an earlier append. It should check that refunds with null ids are always added, that the return value equals the number of rows added, that an empty or null page returns 0, and that after `clear` the same ids can be appended again.

@@ -1,7 +1,8 @@
 /*
  * Lists refund orders, each row showing refund code, status, item count, time and refund amount. A
  * row tap passes the refund id to the RefundClickListener supplied by the host. The adapter starts
- * with an empty list; setRefunds replaces it and refreshes.
+ * with an empty list; setRefunds replaces it with a copy and refreshes, appendRefunds adds a further
+ * page without repeating refunds already listed, and clear empties it before a reload.
  */
 package com.evtaza.adapter;
 
@@ -17,11 +18,18 @@
 import com.evtaza.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends BaseAdapter {
     private Context context;
     private List<URefundOrder.Refund> refunds;
+    /**
+     * Ids of the refunds already listed, so an appended page that overlaps the current rows does not
+     * show the same refund twice.
+     */
+    private Set<String> refundIds;
     /**
      * Called on every row tap, so the host must supply a non-null listener.
      */
@@ -32,12 +40,61 @@
         this.context = context;
         this.listener = listener;
         refunds = new ArrayList<>();
+        refundIds = new HashSet<>();
     }
 
     public void setRefunds(List<URefundOrder.Refund> refunds) {
-        // Holds the passed list directly; the view updates only after notifyDataSetChanged.
-        this.refunds = refunds;
+        // Copies the passed list, so later changes to the caller's list do not reach the adapter
+        // until the next setRefunds or appendRefunds.
+        this.refunds = new ArrayList<>();
+        refundIds.clear();
+        if (refunds != null) {
+            for (URefundOrder.Refund refund : refunds) {
+                this.refunds.add(refund);
+                rememberId(refund);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of refunds after the rows already listed. A refund whose id is already
+     * listed is skipped, so overlapping pages do not repeat rows.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendRefunds(List<URefundOrder.Refund> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (URefundOrder.Refund refund : page) {
+            if (refund.id != null && refundIds.contains(refund.id)) {
+                continue;
+            }
+            refunds.add(refund);
+            rememberId(refund);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, for example before reloading the first page.
+     */
+    public void clear() {
+        refunds.clear();
+        refundIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberId(URefundOrder.Refund refund) {
+        if (refund.id != null) {
+            refundIds.add(refund.id);
+        }
     }
 
     @Override
